The idle-effect lookup in HudEffectPool.spawn is hard to follow. It assigns the loop variable inside the contains() condition, resets it to null in an else branch, and then relies on a later null check to decide whether to create a new effect. The cast from the raw item arrays is also written out in both spawn and removeFor.

I'd like the lookup to read as a plain "find an idle pooled effect or make one" step, with the casts written once. Behaviour must not change: the same effect is picked, new effects are pooled for good, and callers see the same results.

Today spawn starts with target set to null and walks pooledEffects from index 0. On each step it assigns target inside the condition, casting pooledEffects.items[i] to HudEffect, and asks activeEffects.contains about it. If the effect is not active, the loop breaks with target still set. Otherwise the else branch puts target back to null so that the next step, or the end of the loop, starts clean. After the loop, a null check decides whether a new HudEffect is created and added to pooledEffects. The result is right, but three separate pieces of control flow carry one decision: the assignment in the condition, the reset in the else, and the check after the loop. A reader has to follow all three to see that target is either an idle pooled effect or freshly created.

The cause is that spawn does two jobs inline: finding an effect to use, and starting it. Once the lookup has its own method, it can return the idle candidate the moment it finds one. If the loop ends without a match, it creates, pools and returns a new effect. The null sentinel, the else branch and the post-loop check all go away. spawn then reduces to obtaining an effect, starting it, adding it to activeEffects and returning it.

The second piece of duplication is the cast from the raw items arrays. spawn casts pooledEffects.items[i], and removeFor casts activeEffects.items[i] into a local it uses once. Two tiny private accessors, one per list, put each cast in one place. removeFor can then compare activeAt(i).owner with theOwner directly. The backwards walk and the remove(i) call stay exactly as they are, so the comment about not skipping entries stays true.

I considered a bigger change: a separate free list that removeFor pushes onto and spawn pops from. That would get rid of the linear contains scan the comment warns about. But activeEffects is public. HudLayout removes finished effects from it directly after update() returns true, and it does not go through the pool. Those effects would never reach a free list and would leak out of reuse. So the contains-based check has to stay the source of truth for "idle". This change keeps it, with the same one-argument contains call, and moves the comment about the linear cost next to the scan it describes.

Comments need care. The explanation of linear cost and the remark that new effects join the pool for good both move into the lookup method, next to the code they talk about. The field comment on pooledEffects says its effects are reused by spawn(). That is still true indirectly, but I'll point it at the lookup method, since that is where reuse now happens. The class-level and spawn javadocs still describe the behaviour correctly.

Edge cases keep their outcomes. With an empty pool, the old loop never runs, target stays null, and a new effect is created. The new loop also never runs and falls through to creation. When every pooled effect is active, the old code ends its last step with target reset to null and creates one. The new code exhausts the loop and creates one too. The scan order is still ascending from index 0, so the chosen effect is the lowest-indexed idle one in both versions.

Here are two concrete cases. Say pooledEffects holds A and B and activeEffects holds A. Under the present lines, i = 0 sets target to A, contains is true, and target goes back to null. Then i = 1 sets target to B, contains is false, and the loop breaks, so B is started and appended to activeEffects. Under the new lines, the lookup skips A, returns B at i = 1, and spawn starts B and appends it, which is the same outcome. Now say pooledEffects holds only A and A is active. Both versions create a new effect C, add it to pooledEffects so the pool becomes A and C, start it, and add it to activeEffects.

Callers are unaffected. spawn keeps its signature and return value, and removeFor keeps its signature. activeEffects stays a public field with the same contents, so HudLayout's direct iteration, casting and removal still work. FriendBanner and the viewport spawn path only use getInstance and spawn. All the new helpers are private, so no name other code might rely on changes.

A test should pin down the selection rule. Spawn twice and remove the first effect's owner with removeFor. A third spawn should then return the same instance as the first, not a new one. When every pooled effect is active, a spawn should return a new instance, and later reuse should still find it. A removeFor call should also be checked to drop only effects whose owner matches and leave the others active, in their original order.

@@ -30,23 +30,7 @@
 	 */
 	public final HudEffect spawn(final Widget theOrigin, int kind,
 			float pX, float pY, Timing anim, Object payload) {
-		HudEffect target = null;
-
-		// Any pooled effect not currently active is reused. The scan and contains are linear, so
-		// the cost grows with both lists.
-		for (int i = 0; i < this.pooledEffects.size; i++) {
-			if (!this.activeEffects.contains((target = (HudEffect) this.pooledEffects.items[i]))) {
-				break;
-			}
-			else {
-				target = null;
-			}
-		}
-
-		if (target == null) {
-			// New effects join the pool for good; the pool never shrinks.
-			this.pooledEffects.add(target = new HudEffect());
-		}
+		HudEffect target = this.obtainIdle();
 
 		target.start(theOrigin, kind, pX, pY, anim, payload);
 		this.activeEffects.add(target);
@@ -62,11 +46,42 @@
 		// The walk is backwards so a removal does not skip entries. Removed effects stay pooled
 		// and become reusable.
 		for (int i = this.activeEffects.size - 1; i >= 0; i--) {
-			HudEffect e = (HudEffect) this.activeEffects.items[i];
-			if (e.owner == theOwner) {
+			if (this.activeAt(i).owner == theOwner) {
 				this.activeEffects.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Returns a pooled HudEffect that is not currently active, creating
+	 * and pooling a new one when every pooled effect is in use.
+	 *
+	 * @return an idle HudEffect, never null.
+	 */
+	private HudEffect obtainIdle() {
+		// Any pooled effect not currently active is reused. The scan and contains are linear, so
+		// the cost grows with both lists.
+		for (int i = 0; i < this.pooledEffects.size; i++) {
+			HudEffect candidate = this.pooledAt(i);
+			if (!this.activeEffects.contains(candidate)) {
+				return candidate;
+			}
+		}
+
+		// New effects join the pool for good; the pool never shrinks.
+		HudEffect created = new HudEffect();
+		this.pooledEffects.add(created);
+		return created;
+	}
+
+	/** Returns the active HudEffect at the given index. */
+	private HudEffect activeAt(int index) {
+		return (HudEffect) this.activeEffects.items[index];
+	}
+
+	/** Returns the pooled HudEffect at the given index. */
+	private HudEffect pooledAt(int index) {
+		return (HudEffect) this.pooledEffects.items[index];
 	}
 
 	/** Private Constructor of this class. */
@@ -77,7 +92,7 @@
 
 	/** Effects currently playing. */
 	public ObjectList<HudEffect> activeEffects;
-	/** Every effect created so far, reused by spawn(). */
+	/** Every effect created so far, handed out again by obtainIdle(). */
 	private ObjectList<HudEffect> pooledEffects;
 
 	/** The only EffectPool object reference. */
